When the contact-us dialog layout lacks both of its text views, binding fails with a message naming only the email view. Whoever fixes the layout then meets a second failure for the QQ view. The error should list every missing view at once.

Right now bind looks up tvContactEmail first and, if it is null, breaks out of the missingId block at once. The QQ view is never looked up in that case. The message after the block is built from the single id that was being checked, through getResourceName, so it can only ever name one view. The file's header comment states this outright: if both are absent, only the email id is reported. A broken or renamed layout therefore has to be fixed one view at a time, with a crash in between.

I want to keep the labeled-block structure and the success path exactly as they are. Rewriting bind to look up both views first and then collect the nulls would also work, but it would restructure the whole method for a case that only matters on failure. The gap exists only when the email lookup is the one that failed, because the QQ view is the last one. So after the block, when id equals R.id.tv_contact_email, I look up R.id.tv_contact_qq as well. If it is also null, I append its resource name after a comma. When the QQ view alone is missing, id is already tv_contact_qq, so nothing extra happens.

Edge cases: if the layout is valid, the method returns before reaching this code, so the extra lookup never runs on the normal path. If only the email view is missing, the QQ lookup succeeds and the message stays as it is today. The exception type and the "Missing required view with ID: " prefix stay unchanged, so anything matching on them still works. The header comment has to change because it describes exactly the behaviour being removed. A test should inflate a root that lacks both views and check that both names appear in the message, email first. It should also check that each single-missing case still gives the old message.

For example, take a root with neither view. Today it gives "Missing required view with ID: package:id/tv_contact_email". After the change it gives "Missing required view with ID: package:id/tv_contact_email, package:id/tv_contact_qq". A root with only tv_contact_qq missing gives "Missing required view with ID: package:id/tv_contact_qq" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds the two text views of the contact-us dialog layout, whose root is a plain LinearLayout.
  * inflate creates the views, and bind checks tvContactEmail first and tvContactQq second. If both
- * are absent, only the email id is reported.
+ * are absent, both ids are reported in that order, separated by a comma.
  */
 package com.zenvatro.cajconvertmaster.databinding;
 
@@ -79,6 +79,14 @@
     // getResourceName turns the numeric id into a readable name, such as
     // package:id/tv_contact_email, for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.tv_contact_email) {
+      // The qq view is never looked up once the email view is found missing, so check it here
+      // as well and list both names when both are absent.
+      int qqId = R.id.tv_contact_qq;
+      if (rootView.findViewById(qqId) == null) {
+        missingId = missingId + ", " + rootView.getResources().getResourceName(qqId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
